The CSV row for a received frame carries only eight figures: time stamp, frame index, write size and five costs. For a MediaCodec frame the time spent dequeuing, writing and queuing buffers never reaches the file, and nothing says which decode path produced the row. The columns are also unnamed. Make it possible to opt in, per log object, to rows that also hold the frame type, the buffer indices and those stage costs, and to get matching column names for either layout. The choice should survive a reset. Rows must stay exactly as they are by default.

The CSV row is built from eight values in a fixed order: timeStamp, frameIndex, writeSize, then the receive, encode, wait, control frame and local costs. The object already carries more than that. dequeueCost, writeCost and queueCost are measured per frame, and so are dequeueIndex and queueIndex, yet none of them is appended to the row. The type is missing too, so a reader of the file has no way to tell a TYPE_JPEG row from a TYPE_MEDIA_CODEC one.

This matters most for MediaCodec frames. Take timeStamp 100, frameIndex 2, writeSize 512, receiveCost 3, encodeCost 0, waitSystemCost 0, controlFrameCost 1 and localCost 30, with dequeueIndex 5, dequeueCost 18, writeCost 2, queueIndex 5 and queueCost 4. The present lines give "100,2,512,3,0,0,1,30,". The local cost of 30 stands out, but the 18 spent dequeuing that explains much of it is nowhere in the row. That is the figure someone profiling the decoder wants.

I can't simply lengthen the row. The server data thread passes toCSVString() to FrameRecordUtil.writeCost when the encode fps debug setting is on, and people probably already have spreadsheets or scripts that rely on eight positions. So the extra columns have to be opt-in, and they have to come after localCost so that the first eight positions mean the same thing in both layouts. I make the choice a public boolean, csvStageColumns, which defaults to false. The class exposes its figures as plain public fields, so a caller sets this one the same way, and the existing call to toCSVString() needs no change.

With the flag set, the same frame gives "100,2,512,3,0,0,1,30,3,5,18,2,5,4,". The six new values are type 3, dequeueIndex 5, dequeueCost 18, writeCost 2, queueIndex 5 and queueCost 4, and the trailing comma is kept so both layouts end alike. With the flag clear, the code skips the new appends and returns the eight-field string as before. I write the stage columns for every type instead of only for MediaCodec: a file whose rows vary in width by frame type is awkward to load, and writeCost is useful on the other paths as well.

Fourteen bare numbers are hard to read, so I also add toCSVHeader(), which returns the column names for whichever layout the flag selects. The names are the field names, kept in two private constants, one for the base columns and one for the stage columns. The header ends in a comma just like the rows, so the number of separators matches. Nothing writes the header automatically. That is up to whoever opens the file, since putting a line of text at the top of an existing log would change its format for current readers.

The one real decision is what reset() does with the flag. The other settable fields describe one frame, and the data thread calls reset() on its log object before filling it in. If the flag were cleared there, a caller would have to set it again for every frame, and forgetting once would produce a short row in the middle of a wide file. I treat it as a setting of the object and leave it alone in reset(), and I say so in that method's comment, because otherwise the omission would look like an oversight.

I leave mediaFormat, spspps and cmd out of the wide row. They are not single numbers, and the text of a MediaFormat probably contains commas, which would break the columns without quoting. The buffer indices are safe: after a reset they are -1, which reads as no buffer on paths that never touch one.

A test should pin the default row against the exact eight-field string, so the opt-in cannot leak into existing files. It should then set the flag, check the fourteen-field string from the example, and confirm that the header and the row split into the same number of columns in both layouts. A last case should set the flag, call reset(), and check that the wide layout is still used, with -1 for both indices and for the type.

@@ -34,6 +34,16 @@
     public static final int TYPE_JPEG = 1;
     public static final int TYPE_FFMPEG = 2;
     public static final int TYPE_MEDIA_CODEC = 3;
+
+    /**
+     * Column names for the CSV rows, in the order toCSVString() writes the values and with the same
+     * trailing comma. Keep them in step with that method.
+     */
+    private static final String CSV_BASE_HEADER = "timeStamp,frameIndex,writeSize,receiveCost,"
+            + "encodeCost,waitSystemCost,controlFrameCost,localCost,";
+    private static final String CSV_STAGE_HEADER = "type,dequeueIndex,dequeueCost,writeCost,"
+            + "queueIndex,queueCost,";
+
     public byte[] cmd;
     public long receiveCost;
     public int dequeueIndex;
@@ -48,10 +58,16 @@
     public long waitSystemCost;
     public long controlFrameCost;
     public long localCost;
+    /**
+     * When true, CSV rows and the CSV header also carry the type, buffer index and stage cost
+     * columns after the base ones. This is a setting of the object, not a figure of one frame.
+     */
+    public boolean csvStageColumns = false;
 
     /**
      * Resets the buffer indices to -1 rather than 0 so they read as no buffer, and empties the
-     * shared builders.
+     * shared builders. Leaves csvStageColumns alone so that the row layout stays the same from one
+     * frame to the next.
      */
     public void reset() {
         stringBuilder.setLength(0);
@@ -140,8 +156,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the column names that match the rows toCSVString() gives under the current
+     * csvStageColumns setting.
+     */
+    public String toCSVHeader() {
+        return csvStageColumns ? CSV_BASE_HEADER + CSV_STAGE_HEADER : CSV_BASE_HEADER;
+    }
+
     public String toCSVString() {
         csvBuilder.setLength(0);
+        // The base columns come first, and are the whole row unless csvStageColumns is set.
         // Eight fields in a fixed order, each followed by a comma, trailing one included. For
         // example, timeStamp 100, frameIndex 2, writeSize 512 and costs 3, 4, 0, 1, 2 give
         // "100,2,512,3,4,0,1,2,".
@@ -161,6 +186,21 @@
                 .append(",")
                 .append(localCost)
                 .append(",");
+        // Written for every type, so that all rows of a file have the same width.
+        if(csvStageColumns) {
+            csvBuilder.append(type)
+                    .append(",")
+                    .append(dequeueIndex)
+                    .append(",")
+                    .append(dequeueCost)
+                    .append(",")
+                    .append(writeCost)
+                    .append(",")
+                    .append(queueIndex)
+                    .append(",")
+                    .append(queueCost)
+                    .append(",");
+        }
         return csvBuilder.toString();
     }
 
